Capture plan categories can only be looked up by their key parts today. The rating is the one value a category actually carries, yet nothing lets a caller ask for the categories of a business and company with a given rating, or get the rating of each category of a business at once. Callers end up loading rows by key and sorting through them by hand. Offer a finder over business, company and rating that follows the same rules as the key finder, plus a per-category rating lookup. The existing finder must keep working exactly as it does.

The class maps one row of BSI_CAPTURE_PLAN_CATEGORY. Its identity is the composite key of business, category UID and company, and the mapped values outside that key are RATING_UID, read and written through getRatingUid and setRatingUid, and VERSION_ID. The static find method builds a QL select over the entity and adds one equality where part per non-null filter. Its three filters are exactly the three key parts, and the MetaFinder annotation on the class lists those same three properties in the same order.

That leaves the rating out of every query path. Code that wants "the categories of this business and company rated X" has to call find with the business and company, walk the result and compare ratings itself. Code that wants the rating of every category of a business has to do the same walk and build its own map. Rating is the reason this table exists. A role service, for example, writes one row per category with a composite key and a rating, so reading the ratings back is the obvious companion operation, and the class should offer it.

The where-building logic in find is the piece worth reusing. It already does the right things: a typed bind per filter, one equality per non-null value, and an empty list instead of the whole table when no filter is present. I do not want a second copy of that logic for the rating. So I plan to move the body of find into a private static builder that takes all four filters: business key, category UID, company key and rating UID. find and the new finder then become thin delegations to it. The builder keeps the first three conditions exactly as they are and adds a fourth, an equality on ratingUid bound through binds.setUid. That is the same typed setter already used for the category UID, and it fits because the rating is also a Uid.

I also considered adding a four-argument overload of find. The MetaFinder annotation ties the name find to a fixed property list, and whatever tooling reads those annotations probably expects one signature per name. A separate name is the safer choice. So the new public finder is findByRating(BusinessKey, CompanyKey, Uid). It gets its own MetaFinder entry listing businessKey, companyKey and ratingUid in that same parameter order, which keeps the rule the class javadoc states: each annotation mirrors the parameters of the static method of that name. That javadoc currently speaks of "the same three properties" and "the static find method", so it has to be reworded to cover both finders. The header comment's "a static finder over those three parts" becomes false as well and needs the same update.

findByRating leaves the category open on purpose. Filtering by the category together with business and company would identify exactly one row, and find already covers that case. Dropping the category also means the builder is never called with both a category UID and a rating UID from any public path. find always passes null for the rating, and findByRating always passes null for the category. So setUid is never asked for two binds in one query. It probably hands out distinct bind names anyway, but no caller depends on that.

The empty-filter rule carries over unchanged. If all filters passed to the builder are null, the contribution has no where parts and the method returns Collections.emptyList() before any query runs. For find that is the same result as today. For findByRating(null, null, null) it is also an empty list. A rating on its own is still a valid filter, just as a business key on its own is for find. findByRating(null, null, r) therefore returns every category in the table rated r, across businesses and companies. That mirrors find's semantics, where any single non-null filter is enough, and I would rather stay consistent than add a special rule.

The comment above the empty check says "With all three filters null". With four filters in the builder that count is wrong, so it becomes "every filter", which holds for both entry points. The comment on find itself stays accurate about how the query is built. I will add one sentence saying find does not filter on the rating, so nobody goes looking for a fourth parameter.

The second addition is findRatingsByCategory(BusinessKey, CompanyKey), which returns a Map from category UID to rating UID. It requires both keys. With only a business key the query would span every company of that business, and two companies could each carry the same category UID, so the map would silently keep only one of them. When either key is null it returns an empty map and runs no query. With both keys present it calls the builder with business and company only and puts getCategoryUid() to getRatingUid() for each row. Within one business and company the category UID is the remaining key part, so each UID is unique and no entry overwrites another. I use a LinkedHashMap so the map follows the order the query returns rows, rather than reordering them by hash. That needs imports for LinkedHashMap and Map alongside the existing Collections and List. The explicit type arguments on the constructor match the file's plain style.

The map is returned mutable. A fresh map is built on every call and shares nothing with the entities, so a caller that wants to merge in defaults for categories that have no row can do so directly. getRatingUid is mapped nullable = false, so values should never be null for persisted rows, though the map itself would accept one.

Here is a concrete comparison. find(bk, null, null) today yields one where part on businessKey and returns that business's rows across all companies. After the change it delegates to the builder with (bk, null, null, null) and yields the same single condition and the same rows. findByRating(bk, ck, r) does not exist today. Afterwards it yields three where parts, businessKey, companyKey and ratingUid, in that order, and returns the categories of that business and company rated r. findRatingsByCategory(bk, null) returns an empty map without touching the database. findRatingsByCategory(bk, ck) returns, for example, {A -> r1, B -> r2} when the business has rows for categories A and B in company ck.

Nothing that callers use today changes. The entity mapping, the key accessors and the setters stay as they are. The existing find keeps its signature, its annotation entry and its behaviour. The only visible additions are the second MetaFinder entry, the two new public static methods and the new private builder. I will also put a short comment on getRatingUid noting that the rating is the value the new finder and lookup filter and group on, since it is now more than a plain column.

Tests should pin down several things. find behaves as before for each single filter and for all-null. findByRating with all three null returns an empty list. findByRating with business, company and rating returns only matching rows and excludes same-business rows with other ratings or other companies. findRatingsByCategory returns an empty map when either key is missing. And for a seeded business and company with two categories, it returns exactly those two category-to-rating pairs.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of BSI_CAPTURE_PLAN_CATEGORY, identified by business, category UID and company
- * together, and offers a static finder over those three parts. Every property value lives in the
- * base class's property store and is read and written by name through getPropertyImpl and
+ * together, and offers static finders over those three parts and over the rating, plus a lookup of
+ * the rating per category. Every property value lives in the base class's property store and is
+ * read and written by name through getPropertyImpl and
  * setPropertyImpl. The three key parts are exposed as read-only columns derived from the composite
  * key, so they change only when a new key is set. The related business and company are loaded on
  * demand by key through JPA.get.
@@ -18,7 +19,9 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -43,9 +46,10 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Rows are typed by an integer DTYPE column in one shared table, and this class maps value 0. The
- * finder annotation lists the same three properties, in the same order, as the parameters of the
- * static find method.
+ * Rows are typed by an integer DTYPE column in one shared table, and this class maps value 0. Each
+ * finder annotation lists the same properties, in the same order, as the parameters of the static
+ * method of that name: find takes the three key parts, findByRating the business, the company and
+ * the rating.
  */
 @Table(name = "BSI_CAPTURE_PLAN_CATEGORY")
 @MetaFinders({
@@ -53,6 +57,11 @@
         "businessKey",
         "categoryUid",
         "companyKey"
+    }),
+    @MetaFinder(name = "findByRating", propertyNames = {
+        "businessKey",
+        "companyKey",
+        "ratingUid"
     })
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -113,6 +122,8 @@
   private void setCompanyKey(CompanyKey companyKey) {
   }
 
+  // The rating is the only mapped value outside the key. findByRating filters on it and
+  // findRatingsByCategory groups it by category.
   @Override
   @Type(type = "Uid_336862")
   @Column(name = "RATING_UID", nullable = false)
@@ -182,8 +193,37 @@
 
   // Builds SELECT * over the entity and adds one equality where part for each non-null filter,
   // with the value registered in binds through its typed setter. For example, find(key, null,
-  // null) yields a single businessKey condition.
+  // null) yields a single businessKey condition. The rating is not filtered here.
   public static List<BsiCapturePlanCategory> find(BusinessKey businessKeyFilter, Uid categoryUidFilter, CompanyKey companyKeyFilter) {
+    return findImpl(businessKeyFilter, categoryUidFilter, companyKeyFilter, null);
+  }
+
+  // Same query pattern as find, with the category left open and the rating as third filter. For
+  // example, findByRating(businessKey, companyKey, ratingUid) returns every category of that
+  // business and company carrying that rating. With all three filters null an empty list is
+  // returned.
+  public static List<BsiCapturePlanCategory> findByRating(BusinessKey businessKeyFilter, CompanyKey companyKeyFilter, Uid ratingUidFilter) {
+    return findImpl(businessKeyFilter, null, companyKeyFilter, ratingUidFilter);
+  }
+
+  // Loads all categories of one business and company and maps each category UID to its rating, in
+  // the order the query returns the rows. Both keys are required, since a business key alone would
+  // span every company and the same category UID could appear more than once. Without them the map
+  // is empty and no query runs.
+  public static Map<Uid, Uid> findRatingsByCategory(BusinessKey businessKey, CompanyKey companyKey) {
+    Map<Uid, Uid> ratings = new LinkedHashMap<Uid, Uid>();
+    if (businessKey == null || companyKey == null) {
+      return ratings;
+    }
+    for (BsiCapturePlanCategory category : findImpl(businessKey, null, companyKey, null)) {
+      ratings.put(category.getCategoryUid(), category.getRatingUid());
+    }
+    return ratings;
+  }
+
+  // Shared query of find and findByRating. Each non-null filter adds one equality where part. The
+  // public finders never pass a category UID and a rating UID together.
+  private static List<BsiCapturePlanCategory> findImpl(BusinessKey businessKeyFilter, Uid categoryUidFilter, CompanyKey companyKeyFilter, Uid ratingUidFilter) {
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*"))
         .from("BsiCapturePlanCategory")
@@ -198,9 +238,12 @@
     if (companyKeyFilter != null) {
       contrib.where(QL.eq("companyKey", binds.setCompanyKey(companyKeyFilter)));
     }
-
-    // With all three filters null there is no condition, so an empty list is returned rather than
-    // the whole table.
+    if (ratingUidFilter != null) {
+      contrib.where(QL.eq("ratingUid", binds.setUid(ratingUidFilter)));
+    }
+
+    // With every filter null there is no condition, so an empty list is returned rather than the
+    // whole table.
     if (contrib.getWhereParts().isEmpty()) {
       return Collections.emptyList();
     }
